When a drone settings test fails, it is hard to tell what went wrong. The waits for the optical-flow switch and for the end of the IMU calibration do not say what was missing. If a click opens no screen, the test dies with a null pointer instead of a failed check, and if the drone has received no command, it dies with an index error. Each of these failures should say in plain words what was expected and, where useful, what was found. What the tests accept as a pass must stay as it is.

These tests drive a screen and a simulated drone together, so a failure can start on either side: the click is not handled, the message does not reach the drone, or the answer does not come back. The first thing anyone needs from a red test here is which of those happened. The present lines give the condition in code but no words for it, so the reader has to go from a line number back to the intent.

The optical-flow test shows it best. It has two waits in a row, one for the value 1 in slot 5 of sensorSwitch and one for glStatus to become 1. They stand for two different faults: the command never arrives, or the answer never takes effect. Each call hands waitFor nothing but a lambda, so whatever waitFor throws when time runs out can't name the condition or the value it last had. The wait for the finish layout in the calibration test has the same gap.

The second weakness is the check on the opened screen. Both tests that click imuCalibration take the next started activity and go straight to next.getComponent().getClassName(). If the click opens nothing, getNextStartedActivity returns null and the line ends in a NullPointerException. An intent without an explicit component ends the same way one call later. In both cases the assertion that is meant to judge the result never runs, and the test looks broken when in fact the screen is.

The third is the last check of the calibration test, which reads the element at sim.commands.size() - 1. With an empty list the size is 0, the index is -1, and the result is an index exception that says nothing about a drone that got no command. With commands present but a wrong last one, say param1 equal to 0, the assertion does fail properly, but it only compares two bare floats.

For the waits I want a small private method that calls waitFor, catches the AssertionError and throws a new one with a sentence in front and the first error as its cause. The other way would be to give waitFor itself a message parameter, but that method belongs to DroneSettingTestBase, which other tests probably extend, and this need is local. Keeping the cause means that nothing waitFor already reports is lost. I catch only AssertionError on purpose: an exception thrown inside a condition is a different fault and should not be dressed up as a wait that ran out. It still has to be checked that waitFor signals its timeout with an AssertionError; if it uses another type, that passes through untouched and the sentence is not added.

The sentence has to come from a Supplier and not a ready string. A string would be built before the wait begins and would show the value from before the drone had any chance to answer. Built in the catch block, it shows the state at the point of failure. If slot 5 still holds nothing, the message ends in "it holds null"; if the slot is right but glStatus stays 0, the second wait fails with "glStatus is 0". Those two texts separate the two faults at a glance. For the finish layout I report how many commands the drone has received, because zero points at the start button and a larger number at the steps that follow.

For the opened screen, one private method serves both tests, since they ask the same question with a different class. It checks that there is an intent, then that the intent names a component, then that the class name matches, and returns the intent so that the test can build the activity from it as it does now. With no intent the failure reads "no screen was opened, expected" and the class name. With the wrong class it is still the same comparison of names, now introduced by a short text.

For the last command I read the size once, assert that it is above zero, and use it for the index. An empty list then fails with "the drone received no command", and a wrong param1 is labelled as belonging to the last of so many commands. The expected value 1 and the tolerance 0 do not move.

I leave the waits on isAirEquipmentCertification alone. Each looks at a single boolean, so a failure already implies the value, and a message would add little. The conditions of the waits I do touch also stay word for word, so a run that passes today passes for the same reasons.

The comment at the head says that the class supplies only its port and the tests, which stops being true once it has helpers of its own, so it needs rewording. No further test seems worth adding: the new texts appear only when a check fails, and the existing cases already go through both helpers on the passing path.

@@ -2,9 +2,10 @@
  * Opens DroneSettingActivity with a connected simulated drone and checks four paths: the
  * optical-flow switch round trip, the refused GPS-test timeout, IMU calibration driven by the
  * drone, and the certification screen when the drone and repeater report they are not certified.
- * open, waitFor, sim and app come from DroneSettingTestBase. This class supplies only its port and
- * the tests. The tests that need certification first wait for the app to see the drone's report,
- * then flip or use it.
+ * open, waitFor, sim and app come from DroneSettingTestBase. This class supplies its port, the
+ * tests, and two helpers that make a failed wait or a missing screen say what went wrong. The
+ * tests that need certification first wait for the app to see the drone's report, then flip or
+ * use it.
  */
 package com.alretra.drone.h517A.view.setting;
 
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sim.drone.DevicesPart;
 import sim.drone.SimulatedDrone;
@@ -55,6 +57,31 @@
         return com.exo.flyblackhawk.TestPorts.of(15440);
     }
 
+    /**
+     * Waits like waitFor, but a wait that runs out says what was missing. The text is built only
+     * then, so it shows the state at the moment of failure.
+     */
+    private void waitForOrExplain(Supplier<String> missing, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
+    /**
+     * Returns the intent of the screen that a click just opened, after checking that it is the
+     * expected one. No intent, or one without a component, fails as a check and not as a null pointer.
+     */
+    private Intent openedScreen(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("no screen was opened, expected " + expected.getName(), next != null);
+        ComponentName opened = next.getComponent();
+        assertTrue("expected " + expected.getName() + ", but the intent names no screen: " + next, opened != null);
+        assertEquals("the wrong screen was opened", expected.getName(), opened.getClassName());
+        return next;
+    }
+
     /** Flight data: the optical-flow switch is sent to the drone and its answer turns the switch on. */
     @Test
     public void flightDataSwitchSentAndShownBack() throws Exception {
@@ -63,8 +90,12 @@
         gl.performClick();
         // The click must reach the drone as value 1 in sensor switch slot 5, and the drone's
         // answer must set glStatus to 1.
-        waitFor(() -> Integer.valueOf(1).equals(sim.sensorSwitch.get(5)));
-        waitFor(() -> app.drone.airMode.glStatus == 1);
+        waitForOrExplain(
+                () -> "the drone did not receive optical-flow switch 1 in slot 5, it holds " + sim.sensorSwitch.get(5),
+                () -> Integer.valueOf(1).equals(sim.sensorSwitch.get(5)));
+        waitForOrExplain(
+                () -> "the drone's answer did not turn the switch on, glStatus is " + app.drone.airMode.glStatus,
+                () -> app.drone.airMode.glStatus == 1);
         // The image is checked by the resource id it was created from, read through the shadow.
         assertEquals(R.drawable.zino_grid_line_swith_off, shadowOf(gl.getDrawable()).getCreatedFromResId());
     }
@@ -92,16 +123,21 @@
         // The "Calibration" extra opens settings where the imuCalibration entry can be clicked.
         DroneSettingActivity settings = open("Calibration");
         settings.findViewById(R.id.imuCalibration).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(IMUCalibrationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedScreen(IMUCalibrationActivity.class);
         IMUCalibrationActivity imu = Robolectric.buildActivity(IMUCalibrationActivity.class, next).setup().get();
         imu.findViewById(R.id.startBtn).performClick();
         // The drone steps the calibration to its end: the finish layout shows and the calibration
         // layout is gone.
-        waitFor(() -> imu.findViewById(R.id.finishLay).getVisibility() == View.VISIBLE);
+        waitForOrExplain(
+                () -> "the calibration did not reach its finish layout, commands received by the drone: "
+                        + sim.commands.size(),
+                () -> imu.findViewById(R.id.finishLay).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, imu.findViewById(R.id.calibartion_Lay).getVisibility());
         // The last command the sim received must carry param1 equal to 1.
-        assertEquals(1f, sim.commands.get(sim.commands.size() - 1).param1, 0f);
+        int received = sim.commands.size();
+        assertTrue("the drone received no command", received > 0);
+        assertEquals("param1 of the last of " + received + " commands",
+                1f, sim.commands.get(received - 1).param1, 0f);
     }
 
     /** The drone reports its certification withdrawn: IMU calibration opens the certification screen, which says so. */
@@ -114,8 +150,7 @@
         sim.part(DevicesPart.class).certified = false; // nor the repeater
         waitFor(() -> !app.drone.airRelayEquipmentCertification.isAirEquipmentCertification());
         open("Calibration").findViewById(R.id.imuCalibration).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(EquipmentCertificationDialog.class.getName(), next.getComponent().getClassName());
+        Intent next = openedScreen(EquipmentCertificationDialog.class);
         EquipmentCertificationDialog dialog = Robolectric.buildActivity(EquipmentCertificationDialog.class, next).setup().get();
         String no = dialog.getString(R.string.equipment_not_certified);
         // The status text is filled with the not-certified string in both slots.
